Cloning a policy notes section can silently hand back a copy that is still tied to its source. If copying the extended information blocks fails, the exception is printed and the clone is returned anyway, holding the very same list as the original. Adding, removing or reordering blocks on one then changes the other. A returned clone should always have its own list, with as many blocks as possible copied independently and none lost or moved. Cloning that succeeds today, and a section whose list is null, must behave as they do now.

The clone method first calls super.clone, which copies field values, so at that moment cloneObject.extendInforList and the source field point to one ArrayList. The next statement is meant to separate them by assigning the result of BusinessListUtil.cloneList. If that call throws, the assignment never happens, the catch prints the trace, and cloneObject is returned because it is already non-null. The comment above the call says as much: the clone keeps the shared reference. The cause is that one try block covers two steps with different consequences, and a failure in the second leaves a half-finished object that looks complete.

That matters because the caller gets no signal. A non-null clone reads as a safe copy, and extendInforList is public and mutable, so any later add or remove through either model reaches both. I know that FlightIntlMainNoteDetailInformationModel holds these models in an ArrayList called noteList. That parent is probably cloned in the same manner, so one bad block could tie a copied screen model to the one it came from, though this still has to be checked.

The simplest alternative is to return null when the list cannot be copied. I reject it because callers get a usable object in that case today, and a null would turn a sharing bug into a crash or a missing section. Giving the clone an empty list would separate the two, but it would silently drop the content of the note. A plain new ArrayList over the source keeps everything and separates the lists, yet it would leave every block shared because of one bad one. So I want the plain copy as a base and then an attempt to copy each block on its own, keeping the original block only where that attempt fails.

For the single-block attempt I stay with BusinessListUtil.cloneList, given a list of one element, so a block is copied by the same routine as on the normal path. The work goes into a private static helper, copyExtendInforList, which tries the whole list first and returns that result directly when it succeeds. Successful clones therefore get exactly what they get now, and the slower route runs only after a failure.

Take a section with blocks A, B and C, where copying B throws and cloneList lets the exception through. Under the present lines the clone's list is the source's list, so removing the first entry from the clone takes the source from three blocks to two. Under the new lines the clone holds a copy of A, then B itself, then a copy of C, in a separate list; the same removal leaves the source at three. B's own fields remain common to both, which I accept and state in the field's comment, since nothing better is available for a block that refuses to be copied.

A null list needs care, because the ArrayList constructor rejects null. If cloneList throws on null, today's clone ends up with null from the shallow copy, so the helper returns null there too. I start the fallback from a snapshot and replace entries by index, which keeps the order and size fixed and avoids iterating over the source. An empty or null result for a single block lands in the inner catch and leaves the original in place. That catch stays quiet because the first failure has already been printed, so a failed clone does not produce a trace per block.

A test should use a block whose copying throws, placed between two good ones, and check that the clone's list is a different object, has size three in the same order, and that removing from it leaves the source alone. It should also check that the good blocks are new objects and the failing one is the same object. Two more cases pin what must hold still: an ordinary list, and a null list giving the same outcome as before. The file's header and the field comment should state the new guarantee, and the remark about the shared reference has to go because it stops being true.

@@ -2,7 +2,8 @@
  * Describes one titled section of a policy note for one passenger kind, with a plain description
  * and a list of FlightIntlDetailPolicyNoteExtendInformationModel blocks. The SerializeField index
  * and the ProtoBufferField tag on each field set its order and wire tag. The list is the only
- * field that nests other models, so clone reassigns it after the shallow copy.
+ * field that nests other models, so clone reassigns it after the shallow copy. A clone never
+ * shares the list itself with its source, even when one of the blocks cannot be copied.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -41,6 +42,7 @@
 
   /**
    * Starts as an empty list, so a freshly built model can be iterated without a null check.
+   * A clone gets its own list. Only a block that fails to copy is the same object in both lists.
    */
   @SerializeField(format = "", length = 0, type = SerializeType.List, index = 4, require = false, serverType = "FlightIntlDetailPolicyNoteExtendInformation")
   @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 5, type = ProtoBufferField.Datatype.MESSAGE)
@@ -50,13 +52,41 @@
     realServiceCode = "11000802";
   }
 
+  /**
+   * Copies the blocks for clone. If the list cannot be copied as a whole, each block is copied
+   * on its own, and a block that still fails is kept as it is, so no block is lost or moved.
+   */
+  private static ArrayList<FlightIntlDetailPolicyNoteExtendInformationModel> copyExtendInforList(
+      ArrayList<FlightIntlDetailPolicyNoteExtendInformationModel> source) {
+    try {
+      return BusinessListUtil.cloneList(source);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    if (source == null) {
+      return null;
+    }
+    ArrayList<FlightIntlDetailPolicyNoteExtendInformationModel> copy = new ArrayList<>(source);
+    for (int i = 0; i < copy.size(); i++) {
+      try {
+        ArrayList<FlightIntlDetailPolicyNoteExtendInformationModel> single = new ArrayList<>();
+        single.add(copy.get(i));
+        ArrayList<FlightIntlDetailPolicyNoteExtendInformationModel> copied = BusinessListUtil.cloneList(single);
+        copy.set(i, copied.get(0));
+      } catch (Exception ex) {
+        // The original block stays at this position. The failure was already printed above.
+      }
+    }
+    return copy;
+  }
+
   public FlightIntlDetailPolicyNotesModel clone() {
     FlightIntlDetailPolicyNotesModel cloneObject = null;
     try {
       cloneObject = (FlightIntlDetailPolicyNotesModel) super.clone();
-      // Runs after super.clone, which copied only the list reference. If this call throws, the
-      // catch still returns the clone, and that clone keeps the shared reference.
-      cloneObject.extendInforList = BusinessListUtil.cloneList(extendInforList);
+      // Runs after super.clone, which copied only the list reference. A block that fails to copy
+      // is handled inside the helper, so the clone still ends up with its own list.
+      cloneObject.extendInforList = copyExtendInforList(extendInforList);
 
     } catch (Exception ex) {
       ex.printStackTrace();
